When a post finishes, the controller decides where the host response goes by looking only at whether the shared transaction is processed as EMV. The shared transaction keeps that state after a chip read. So a later return, auth-to-sale, auth-only or keyed sale can have its response sent back to the reader, and the app never hears about it.

Only the post made for the reader's own online EMV request should answer the reader. Every other post should report to the app. Starting a new read, clearing the transaction or losing the reader should also stop the controller waiting to answer the reader.

Today `onProcessXactFinished` has a single test: `myXact.getProcessAs() == ProcessType.EMV`. If it holds, the controller calls `myReader.sendResponse()` and tells the app nothing. If not, the app gets `onFinishedProcessingTransaction` with the full response.

That test is about the transaction, not about the post that just finished. `myXact` is the shared `Transaction.getTransaction()` instance, and each post method only sets the fields it cares about. Whatever the reader put there during a chip read is probably still there afterwards. `clearTransaction` calls `reset()`, but I would still have to check whether `reset()` clears the process-as value.

Take a chip sale that has just completed. Next the app calls `postAuth2SaleTransaction("12.50", authId)`, or `returnWithTransID(saleId, "5.00")`, without clearing first. When that post finishes, `getProcessAs()` still returns EMV, so the response goes to `myReader.sendResponse()`. The reader is not in a transaction, and the app's listener never receives the result of the call it made.

The same happens with a keyed `postTransaction` made after a chip read. The card data is new, but the EMV marker is not.

The intent of the existing branch is clear enough. `onOnlineEMVProcess` is the reader asking for an online authorisation. It notifies the app and then runs the PROCESS_XACT post, and the host answer to that one post has to go back to the reader so it can finish the card conversation. Only that post should go to the reader. So the routing has to know which post it is answering, not just what the transaction looks like.

I can see two ways to do this. One is to compare the process type of the finished post against PROCESS_XACT. That is still wrong: an app-initiated keyed `postTransaction` is also a PROCESS_XACT and would still be routed to the reader whenever the EMV marker is left over.

The other way is to record, at the moment a post is started, whether it was started on the reader's behalf. I take that one. A private boolean, `awaitingEMVResponse`, says whether the most recently started post answers the reader's online request. `onProcessXactFinished` sends to the reader only when that flag is set and the transaction is still processed as EMV. In every other case it relays to the app, and it clears the flag either way.

For the flag to be trustworthy, every post has to set it in the same place. Right now each post method builds its own `ProcessXactTask`, sets the listener and type, and calls `execute(ePNAccount, RestrictKey)` with slightly different layouts. I am pulling that into one private `executeProcessXact(ProcessXactType, boolean)`. It builds the task, records the destination, and executes, and `returnWithTransID`, `postAuthOnlyTransaction`, `postAuth2SaleTransaction`, `postEMVTransaction` and the sale post all go through it. Without that single path, any post method that forgot to reset the flag would inherit a stale `true` and bring the bug back.

The sale post needs two entry points. Public `postTransaction` is what the app calls, and its result must go to the app. `onOnlineEMVProcess` currently calls that same public method. I am moving the body into a private `postXact(boolean resultToReader)`. `postTransaction` calls it with false, and `onOnlineEMVProcess` calls it with true.

The amount check stays in `postXact` exactly as it is, with the same `NO_AMOUNT_ERROR` and the same "Amount not set" text. With no amount, nothing is started, so the flag is left as it was. Any post that really is in flight keeps its destination, and a stale flag cannot exist because every finish clears it.

The reversal and offline-decline posts go through `executeProcessXact` with false. Their completions probably arrive at `onReversalFinsihed` and `onEntryOnlyFinished`, which already relay to the app. Passing false also drops any pending reader answer, which is right: a reversal means the online attempt is being undone.

There are three more moments when waiting to answer the reader stops making sense, and I clear the flag at each.

The first is `startTransaction`, because a new card read begins and any earlier online post is over from the reader's point of view. The second is `clearTransaction`, because the app has thrown the transaction away. The third is `onDeviceDisconnected`: if the reader drops while its online post is in flight, calling `sendResponse()` on a gone reader would lose the result. With the flag cleared, the response goes to the app instead. The app-facing relay in `onDeviceDisconnected` still runs exactly as before.

I am deliberately not clearing on `onError`. That callback carries both reader and task errors, and a reader error in the middle of an online post should not redirect that post's answer.

Overlapping posts are a limit I accept. The flag describes the latest post started, so if the app starts a post while the reader's online post is still running, the app's post wins. `AsyncTask` probably runs these in order, so the first finish then relays to the app rather than the reader. That matches how the shared transaction already behaves when two posts overlap, since both read the same object.

The task is now built after the shared fields are set rather than before. That should not matter, because it probably reads the shared transaction when it runs. `postTransaction` already built it only after the amount was known, which suggests the same.

Concretely, take a chip read where the reader calls `onOnlineEMVProcess` with amount "10.00" and process-as EMV. Today and afterwards alike, the app gets `onOnlineEMVProcess`, the PROCESS_XACT post runs, and on finish `myReader.sendResponse()` is called. The only difference is that the flag is now true and then cleared.

Now the follow-up `returnWithTransID(saleId, "5.00")` without a clear. Today it ends in `sendResponse()` and the app hears nothing. Afterwards the flag is false, so the app's `onFinishedProcessingTransaction` receives `myXact.getFullResponse()`.

`voidTransaction` still only prepares the transaction. It has no process type of its own to post with, and its doc comment already says so.

A test should cover four things, with `getProcessAs()` returning EMV in each. First, `onOnlineEMVProcess` followed by `onProcessXactFinished` calls the reader and not the app's finish callback. Second, `postAuth2SaleTransaction` or `returnWithTransID` followed by `onProcessXactFinished` reaches the app. Third, `onOnlineEMVProcess`, then `onDeviceDisconnected`, then `onProcessXactFinished` reaches the app. Fourth, `onOnlineEMVProcess` with an empty amount still reports `NO_AMOUNT_ERROR` and starts nothing.

@@ -36,6 +36,9 @@
     private Context mContext;
     private String ePNAccount;
     private String RestrictKey;
+    // True while the most recently started post was made for the reader's online EMV request, so
+    // its host response belongs to the reader rather than the app.
+    private boolean awaitingEMVResponse = false;
 
     /**
      * Initialize the ePNDeviceController.  The account information will be used to post any transaction without having to post it later on.
@@ -63,6 +66,8 @@
      */
     public void startTransaction(CheckCardMode myMode) {
 
+        // A new read starts; no earlier online post is answered to the reader any more.
+        awaitingEMVResponse = false;
         myReader.startTransaction(myMode);
     }
 
@@ -73,6 +78,8 @@
 
         myXact.reset();
         myXact.setCardData(new SerialCardData());
+        // A cleared transaction has no online EMV post waiting to be answered to the reader.
+        awaitingEMVResponse = false;
     }
 
     /**
@@ -80,18 +87,44 @@
      */
     public void postTransaction() {
 
+        // A post the app asks for always reports its result to the app.
+        postXact(false);
+    }
+
+    /**
+     * Post the transaction as a PROCESS_XACT.
+     *
+     * @param resultToReader true when the post answers the reader's online EMV request and the
+     *                       host response should go back to the reader
+     */
+    private void postXact(boolean resultToReader) {
+
         // A null or empty amount reports NO_AMOUNT_ERROR and posts nothing. The other post methods
-        // below make no such check.
+        // below make no such check. Nothing is started, so whatever is awaited stays as it is.
         if (StringUtils.isEmpty(myXact.getAmount())) {
             myDeviceListener.onError(DeviceControllerError.NO_AMOUNT_ERROR, "Amount not set");
         } else {
-            ProcessXactTask myTask = new ProcessXactTask();
-            myTask.setXactListener(this);
-            myTask.setProcessXactType(ProcessXactType.PROCESS_XACT);
-            // The account and restrict key given at construction go with every post. The result
-            // returns through this object's listener callbacks.
-            myTask.execute(ePNAccount, RestrictKey);
+            executeProcessXact(ProcessXactType.PROCESS_XACT, resultToReader);
         }
+    }
+
+    /**
+     * Start a ProcessXactTask of the given type with this object as its listener, and record
+     * where its result should go.
+     *
+     * @param processType    the kind of post to make
+     * @param resultToReader true only for the post that answers the reader's online EMV request
+     */
+    private void executeProcessXact(ProcessXactType processType, boolean resultToReader) {
+        ProcessXactTask myTask = new ProcessXactTask();
+        myTask.setXactListener(this);
+        myTask.setProcessXactType(processType);
+        // Every post replaces the recorded destination, so only the latest post decides where the
+        // next onProcessXactFinished result goes.
+        awaitingEMVResponse = resultToReader;
+        // The account and restrict key given at construction go with every post. The result
+        // returns through this object's listener callbacks.
+        myTask.execute(ePNAccount, RestrictKey);
     }
 
     /**
@@ -102,16 +135,13 @@
      */
     public void returnWithTransID(String transID, String total) {
 
-        ProcessXactTask myTask = new ProcessXactTask();
         // Type, ID and amount stay on the shared transaction after the post. clearTransaction
         // resets type and amount but not the ID.
         myXact.setTranType(TransactionType.RETURN);
         myXact.setXactID(transID);
         myXact.setAmount(total);
 
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ProcessXactType.PROCESS_RETURN_WITH_TRANSID);
-        myTask.execute(ePNAccount, RestrictKey);
+        executeProcessXact(ProcessXactType.PROCESS_RETURN_WITH_TRANSID, false);
     }
 
     /**
@@ -119,13 +149,10 @@
      */
     public void postAuthOnlyTransaction() {
 
-        ProcessXactTask myTask = new ProcessXactTask();
         // Posts with whatever amount and card data are already on the transaction.
         myXact.setTranType(TransactionType.AUTH_ONLY);
 
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ProcessXactType.PROCESS_AUTH_ONLY);
-        myTask.execute(ePNAccount, RestrictKey);
+        executeProcessXact(ProcessXactType.PROCESS_AUTH_ONLY, false);
     }
 
     /**
@@ -136,14 +163,11 @@
      */
     public void postAuth2SaleTransaction(String total, String transID) {
 
-        ProcessXactTask myTask = new ProcessXactTask();
         myXact.setTranType(TransactionType.AUTH_2_SALE);
         myXact.setXactID(transID);
         myXact.setAmount(total);
 
-        myTask.setXactListener(this);
-        myTask.setProcessXactType(ProcessXactType.PROCESS_AUTH_2_SALE);
-        myTask.execute(ePNAccount, RestrictKey);
+        executeProcessXact(ProcessXactType.PROCESS_AUTH_2_SALE, false);
     }
 
     /**
@@ -170,12 +194,9 @@
     private void postEMVTransaction(ProcessXactType processType) {
         // Leaves the transaction type as it is. Only the process type differs between a reversal
         // and an offline decline.
-        ProcessXactTask myTask = new ProcessXactTask();
-
-        myTask.setXactListener(this);
-
-        myTask.setProcessXactType(processType);
-        myTask.execute(ePNAccount, RestrictKey);
+        // Neither result answers the reader's online request, so any such pending answer is
+        // dropped.
+        executeProcessXact(processType, false);
     }
 
     /**
@@ -249,9 +270,10 @@
     public void onOnlineEMVProcess() {
         Log.i(TAG, "OnOnlineEMVProcess");
         // The app is told first, then the post runs. With no amount set, the app gets
-        // NO_AMOUNT_ERROR instead of a post.
+        // NO_AMOUNT_ERROR instead of a post. This is the only post whose host response goes
+        // back to the reader.
         myDeviceListener.onOnlineEMVProcess();
-        postTransaction();
+        postXact(true);
     }
 
     @Override
@@ -282,6 +304,8 @@
 
     @Override
     public void onDeviceDisconnected() {
+        // A reader that is gone cannot take the host response; it goes to the app instead.
+        awaitingEMVResponse = false;
         myDeviceListener.onDeviceDisconnected();
     }
 
@@ -311,9 +335,13 @@
     @Override
     public void onProcessXactFinished() {
         Log.i(TAG, "OnProcessXactFinished");
-        // For EMV, the host response goes to the reader and the app is not notified here. Other
-        // process types relay the raw full response.
-        if (myXact.getProcessAs() == ProcessType.EMV) {
+        // The host response goes to the reader, and the app is not notified here, only when this
+        // post answered the reader's online EMV request and the transaction is still processed as
+        // EMV. Every other post, including one made while an earlier EMV read is still on the
+        // shared transaction, relays the raw full response to the app.
+        boolean resultToReader = awaitingEMVResponse && myXact.getProcessAs() == ProcessType.EMV;
+        awaitingEMVResponse = false;
+        if (resultToReader) {
             myReader.sendResponse();
         } else {
             myDeviceListener.onFinishedProcessingTransaction(myXact.getFullResponse());
